The app config model accepts whatever the server sends, and nothing says when the settings don't fit together. Force update can be switched on with no force-update URL, and Facebook login with no Facebook app id. A store, force-update or support URL can also be malformed, and every such case only shows up later as a screen that does nothing.

Reading the stored JSON back has no clear failure either: an empty, truncated or corrupt string gives a null config or a bare parser exception.

The model should report these problems plainly, naming the setting key at fault.

The class is a plain Gson model. Each private field is bound to a numbered JSON key, and the getters hand the values out unchanged. When a key is missing, the class comment promises that a boolean stays false and a string stays null. The model has no notion of which settings depend on each other. The server can send setting_07 as true and leave out setting_14, and the object accepts it without complaint. The same holds for setting_02 (facebookAuthEnable) without setting_17 (facebookAppId), which has no getter and is only carried through the stored JSON.

I know that ESdkProperties reads this object. It returns setting.getStoreUrl(), setting.getSupportUrl() and setting.isForceUpdated(), falling back to "" or false when the config itself is null. So a forced update with no URL does not fail loudly anywhere. It turns into an update prompt that has nothing to open. Take the response {"setting_07":true}. Today isForceUpdated() returns true, getForceUpdateUrl() returns null, and nothing in the model points at the cause.

The URL settings have a second weakness: their values are never checked. A store URL sent as a bare path such as "/app", or with a space in the scheme, is stored as is. Whatever later passes it to the platform will fail far from the config and with no mention of setting_13.

The other direction is reading the config back. toString() serialises with a fresh Gson, and CoreKit stores that string through setAppConfig. The model offers no matching way to turn the stored string back into an object. Any code that does it by hand gets three different outcomes. Gson returns null for an empty string or the literal null. It throws JsonSyntaxException for a truncated document. It succeeds for a good one. A null config is exactly what ESdkProperties quietly maps to "" and false, so a corrupt store looks like "everything disabled" rather than an error.

I want two things in the model itself, because only the model knows the key numbers. The first is a validate() method. It collects every inconsistency, each described with its setting key and a short label, and throws one IllegalStateException that lists them all. The second is a static fromJson(String) that reverses toString(). It raises IllegalArgumentException with a readable message when the input is null, blank, unparseable, or parses to null, and wraps the JsonParseException as the cause so the parser's detail is kept.

Why not validate during deserialisation, for example with a custom TypeAdapter or a post-processing hook? That would change how NetworkManager's RequestCallBack<ESDKConfig> behaves for every response. It would also make a partially usable config impossible to inspect. A separate method leaves the current path untouched, and each caller decides whether an inconsistent config is fatal. Throwing on the first problem would also be worse than collecting them. A server config with both a missing Facebook app id and a bad support URL should be fixed in one go, not one round trip per problem.

The checks themselves stay close to what the fields say. Force update on with setting_14 blank is a problem. Facebook login on with setting_17 blank is a problem. Each of setting_13, setting_14 and setting_19, when present and not blank, must parse as a java.net.URI and be absolute, meaning it has a scheme. I deliberately do not require http or https. A store link may well use another scheme, and URI.isAbsolute() accepts any scheme. Absent URLs are not reported by the URL check, because the existing contract says missing keys stay null. A force update URL that is missing is reported only by the force-update rule. A present but malformed one is reported only by the URL rule, so it is never listed twice. "Blank" means null or empty after trim(). That avoids String.isBlank(), which older Android runtimes lack, and the message joining uses a StringBuilder instead of String.join for the same reason.

Back to the example. With {"setting_07":true}, validate() now throws IllegalStateException("Invalid app config: setting_07 (force update) is true but setting_14 (force update url) is missing"). With {"setting_02":true,"setting_19":"/help"}, the message lists the missing setting_17 and then "setting_19 (support url) is not an absolute URL: \"/help\"", separated by "; ". A syntax error reported by URI adds its getReason() text in parentheses. On the reading side, fromJson("") and fromJson("null") both throw IllegalArgumentException("Stored app config is empty"). A truncated string such as {"setting_11": throws IllegalArgumentException starting "Stored app config is not valid JSON: ", followed by Gson's own message, with the original exception as the cause. A good string returns the same object that Gson would have produced.

Nothing about the stored format or the wire format changes. No field is added or renamed, and static methods are not serialised, so toString() produces the same JSON as before. The getters keep returning exactly what they return now. The lines in CoreKit and the test that call response.toString() or data.toString() get identical strings. Wiring validate() into CoreKit's config handling is probably the right next step, but it is a behaviour decision for that class, so I leave it out here.

The comments need to keep up. The class comment gains a sentence saying the model can report inconsistent settings and unreadable stored JSON. The forceUpdateUrl and facebookAppId field comments now say which boolean makes them required. The isForceUpdated() Javadoc points out that validate() reports a forced update with no URL. The new imports are JsonParseException from Gson, which the file already depends on, and URI, URISyntaxException, ArrayList and List from the JDK.

A test should pin down several cases. An empty object validates cleanly. {"setting_07":true} fails, naming setting_07 and setting_14. {"setting_07":true,"setting_14":"/x"} fails only on the URL rule, naming setting_14 once. Facebook login without an app id fails on setting_17. A config with two problems reports both in one message. For fromJson, round-tripping a config through toString() and back preserves the getter values. Null, blank, "null" and truncated input each raise IllegalArgumentException, and the truncated case keeps a JsonParseException as its cause.

@@ -7,13 +7,19 @@
 package com.dalvevo.android.internal.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON keys are numbered settings; the field and getter names give them meaning. When a key is
- * absent, booleans stay false and strings stay null.
+ * absent, booleans stay false and strings stay null. validate() reports settings that do not fit
+ * together, and fromJson() reports stored JSON that cannot be read back.
  */
 public class ESDKConfig implements Serializable {
 
@@ -27,7 +33,7 @@
 
   @SerializedName("setting_13") private String storeUrl;
 
-  /*force update url*/
+  /*force update url; required when setting_07 is true*/
   @SerializedName("setting_14") private String forceUpdateUrl;
 
   /**
@@ -49,6 +55,7 @@
 
   @SerializedName("setting_24") private String hotline;
 
+  /*required when setting_02 is true*/
   @SerializedName("setting_17") private String facebookAppId;
 
   @SerializedName("setting_01") private boolean formalAuthEnable;
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Reads setting_07 and is false unless the server sends true.
+   * Reads setting_07 and is false unless the server sends true. validate() reports a forced update
+   * that has no setting_14 URL to send the user to.
    */
   public boolean isForceUpdated() {
     return forceUpdate;
@@ -135,6 +143,73 @@
   }
 
   /**
+   * Checks the settings that only make sense together and the URLs the SDK opens for the user.
+   *
+   * @throws IllegalStateException listing every problem found, each with its JSON key, so a bad
+   *     server config can be traced to the setting that causes it
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (forceUpdate && isBlank(forceUpdateUrl)) {
+      problems.add("setting_07 (force update) is true but setting_14 (force update url) is missing");
+    }
+    if (facebookAuthEnable && isBlank(facebookAppId)) {
+      problems.add("setting_02 (facebook login) is true but setting_17 (facebook app id) is missing");
+    }
+    checkUrl(problems, "setting_13 (store url)", storeUrl);
+    checkUrl(problems, "setting_14 (force update url)", forceUpdateUrl);
+    checkUrl(problems, "setting_19 (support url)", supportUrl);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid app config: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkUrl(List<String> problems, String setting, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    try {
+      if (!new URI(value.trim()).isAbsolute()) {
+        problems.add(setting + " is not an absolute URL: \"" + value + "\"");
+      }
+    } catch (URISyntaxException e) {
+      problems.add(setting + " is not a valid URL: \"" + value + "\" (" + e.getReason() + ")");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads a config back from the JSON that toString() produced.
+   *
+   * @throws IllegalArgumentException when the JSON is null, blank or cannot be parsed
+   */
+  public static ESDKConfig fromJson(String json) {
+    if (isBlank(json)) {
+      throw new IllegalArgumentException("Stored app config is empty");
+    }
+    ESDKConfig config;
+    try {
+      config = new Gson().fromJson(json, ESDKConfig.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("Stored app config is not valid JSON: " + e.getMessage(), e);
+    }
+    if (config == null) {
+      throw new IllegalArgumentException("Stored app config is empty");
+    }
+    return config;
+  }
+
+  /**
    * Builds a new Gson instance on every call. With default settings, Gson omits null fields, so
    * absent settings do not appear in the stored string.
    */
